The handler keeps its enabled cipher suites only as one space-separated list, and the only ways to touch it are replacing the whole list or reading all of it back. Anyone who wants to switch a single suite on or off, or just ask whether one suite is enabled, has to read the array, rebuild a string by hand and set it again. That is clumsy and easy to get wrong with spacing or duplicates. Per-suite operations are wanted: check one suite, enable one suite keeping the rest and their order, and disable one suite.

Right now the cipher suites live in a single private string, `cipherSuiteList`. `setCipherSuiteList` stores whatever it is given, and `getCipherSuiteList` runs a `StringTokenizer` over that string, sizes an array with `countTokens()` and fills it token by token. The subclass builds its list with `setCipherSuiteList(list.toString())` and reads it back through `getCipherSuiteList()`. Nothing in between lets a caller work with one suite at a time.

So any finer change has to be done from outside: fetch the array, search it, join the survivors with spaces and push the result back through the setter. Every caller that needs this ends up writing its own join loop. Stray spaces and repeated names are also left for each of them to handle. Since the handler owns the list and its format, the per-suite operations belong here.

I want three public methods. `isCipherSuiteEnabled(name)` answers whether the name appears in the list. `enableCipherSuite(name)` appends the name if it is missing and returns whether it changed anything. `disableCipherSuite(name)` drops every occurrence of the name and likewise reports whether the list changed. Returning a boolean rather than nothing lets a caller tell a no-op from a real change without asking again.

The tokenizing loop moves into a private static helper, `splitSuites`. `getCipherSuiteList` then returns `splitSuites(cipherSuiteList)`, and the new methods use the same helper. This keeps their idea of "a suite name" identical to the getter's, so the same delimiters apply everywhere. I call the helper on the field directly rather than going through `getCipherSuiteList()`. A subclass might override the getter, and the new methods should reflect the stored list, not whatever an override returns. The getter's results stay exactly as they are, because the helper body is the old loop unchanged.

The other obvious route is to swap the string for a `Vector` of names, like the managers field beside it. That would touch the setter, the getter and the stored form, and it risks changing what the getter returns for odd inputs such as leading spaces. Keeping the string and editing it in place is smaller and leaves `setCipherSuiteList` and `getCipherSuiteList` behaving exactly as today.

Now the edge cases. Matching is exact and case-sensitive, like any string compare on suite names. When enabling onto a list that is empty or only whitespace, I set the list to the bare name rather than prefixing a space. Otherwise a space is added before appending. The tokenizer would cope with extra spaces either way, but the stored string stays tidy. A name that is empty, contains whitespace, or has surrounding whitespace cannot round-trip through a space-separated list. I check that `splitSuites(name)` gives exactly one token equal to the name, and throw `IllegalArgumentException` otherwise. A null name fails inside the tokenizer, which is acceptable. Disabling rebuilds the list from the split tokens with single spaces and only assigns it when something was actually removed, so a miss leaves the stored string untouched, whitespace and all. If the list held duplicates, all copies go, so after a disable the check answers false.

Two examples. With the list set to "A B", enabling "C" today means reading {"A","B"}, building "A B C" by hand and setting it. With the new method, `enableCipherSuite("C")` returns true, the list becomes "A B C", and `getCipherSuiteList()` gives {"A","B","C"}. Enabling "B" again returns false and leaves "A B". With the list "A B A", `disableCipherSuite("A")` returns true and stores "B", and `isCipherSuiteEnabled("A")` is then false. `disableCipherSuite("Z")` on "A B" returns false and changes nothing.

Besides the new methods, the field's comment should mention that suites can also be changed one at a time. No import is needed: `StringTokenizer` is already imported and `StringBuffer` is in `java.lang`. The subclass keeps compiling unchanged, since no existing signature moves. I still have to check that it does not already declare methods with these names, but that seems unlikely.

A test should cover these points. Enabling onto an empty list gives a single-element array. Enabling an existing suite returns false and keeps the order. Disabling removes duplicates and keeps the order of the rest. Disabling a missing suite leaves the list alone. A name such as "A B" or " A" is rejected. `getCipherSuiteList()` after `setCipherSuiteList("  X   Y ")` still yields {"X","Y"}, as it does today.

@@ -23,7 +23,7 @@
 	/** True to ask the client for its certificate. */
 	protected boolean clientAuthRequested;
 
-	/** The enabled cipher suites, separated by spaces. */
+	/** The enabled cipher suites, separated by spaces; set as a whole or changed one suite at a time. */
 	private String cipherSuiteList = "";
 
 	/** The key and trust managers registered with the handshake layer. */
@@ -41,15 +41,70 @@
 		}
 
 	/**
+	 * Enables one more cipher suite for the handshake, keeping the suites already enabled.
+	 * 
+	 * @param name
+	 *            The suite name, without spaces
+	 * @return True if the suite was added, false if it was already enabled
+	 */
+	public boolean enableCipherSuite(String name)
+		{
+		String[] parts = splitSuites(name);
+		if (parts.length != 1 || !parts[ 0 ].equals(name))
+			throw new IllegalArgumentException("Bad cipher suite name: " + name);
+		if (isCipherSuiteEnabled(name))
+			return false;
+		if (cipherSuiteList.trim().length() == 0)
+			cipherSuiteList = name;
+		else
+			cipherSuiteList = cipherSuiteList + " " + name;
+		return true;
+		}
+
+	/**
 	 * Returns the cipher suites enabled for the handshake.
 	 */
 	public String[] getCipherSuiteList()
 		{
-		StringTokenizer names = new StringTokenizer(cipherSuiteList);
-		String[] suites = new String[ names.countTokens() ];
+		return splitSuites(cipherSuiteList);
+		}
+
+	/**
+	 * Tells whether a cipher suite is enabled for the handshake.
+	 */
+	public boolean isCipherSuiteEnabled(String name)
+		{
+		String[] suites = splitSuites(cipherSuiteList);
 		for (int i = 0; i < suites.length; i++)
-			suites[ i ] = names.nextToken();
-		return suites;
+			if (suites[ i ].equals(name))
+				return true;
+		return false;
+		}
+
+	/**
+	 * Disables a cipher suite for the handshake, keeping the order of the others.
+	 * 
+	 * @return True if the suite was removed, false if it was not enabled
+	 */
+	public boolean disableCipherSuite(String name)
+		{
+		String[] suites = splitSuites(cipherSuiteList);
+		StringBuffer kept = new StringBuffer();
+		boolean removed = false;
+		for (int i = 0; i < suites.length; i++)
+			{
+			if (suites[ i ].equals(name))
+				{
+				removed = true;
+				continue;
+				}
+			if (kept.length() > 0)
+				kept.append(' ');
+			kept.append(suites[ i ]);
+			}
+		if (removed)
+			cipherSuiteList = kept.toString();
+		return removed;
 		}
 
 	/**
@@ -79,4 +134,16 @@
 	protected abstract boolean verifyCertificatesWithBounds(Object h, SSLiteSession chain, SSLiteSession bound,
 			SSLiteAlertException e);
 
+	/**
+	 * Splits a list of suite names separated by spaces.
+	 */
+	private static String[] splitSuites(String list)
+		{
+		StringTokenizer names = new StringTokenizer(list);
+		String[] suites = new String[ names.countTokens() ];
+		for (int i = 0; i < suites.length; i++)
+			suites[ i ] = names.nextToken();
+		return suites;
+		}
+
 } // end of class SSLiteHandler
